The confirm button in the shelf popup can be tapped again while a save is still on its way to the server. Each tap sends its own save request for the same slot, and the user gets no sign that anything is pending. While a save is in flight, confirm should be blocked. It should work again as soon as the reply or a failure comes back.

Today the confirm listener reads the slot number from the popup text and calls commitShelfHttp whenever that text is not blank. commitShelfHttp builds the map and posts it to /api/openRun straight away. Nothing records that a request is already running: the subscription is not stored, and the comment above the post says this on purpose, so that refreshData does not cancel it. A save only closes the popup when succCommit sees code 200, and that happens after the network round trip. Until then the button stays live and the slot text stays filled, so a second or third tap passes the blank check again. Example: in mode 6 with slot "A-01-02", two quick taps send two hwlinsave requests, both with hwfnumber "A-01-02" and the same finterid, and two toasts follow. For a save that books stock onto a shelf, a duplicate is more than cosmetic.

I keep a boolean on the activity that is true while a save is in flight. Just before posting, commitShelfHttp returns early if the flag is set. Otherwise it sets the flag and disables tvPopOk. A small helper clears the flag and enables the button again, and both erroCommit and succCommit call it first. With the same example, the first tap sends one request and disables confirm, so the second tap does nothing. After the reply, the button works again: on 200 the popup closes and its text is cleared, and on any other code the popup stays open for a retry.

I considered storing the commit Disposable and checking isDisposed, the way listDisposable is handled. That depends on how the RxLife wrapper reports completion, which I would still have to check. A plain flag, cleared in the two callbacks I control, is explicit. Disabling the button also tells the user that something is happening, which an internal guard alone would not.

succCommit clears the flag before it parses, so the flag is reset even if the reply turns out odd. If parsing or the Integer cast throws inside the success lambda, RxJava probably sends that to the error consumer, which also resets the state. If the activity is destroyed mid-request, RxLife drops the callbacks, and the flag dies with the activity. One case remains: the user taps outside to dismiss the popup mid-save and opens it for another row. Confirm then shows disabled until the first reply arrives, which correctly reflects the pending save. A 200 for the first row would still close the reopened popup. That already happens today and is out of scope here. Nothing sent to the server changes, and the list request path is untouched.

A test should tap confirm twice with a slot set and assert that exactly one save request goes out. It should check that the button is disabled in between, enabled again after both a 200 and a non-200 reply, and enabled after a network failure so that a retry sends a second request.

@@ -100,6 +100,11 @@
      * earlier request is not merged after the reset. Commit requests are not kept here.
      */
     private Disposable listDisposable;
+    /**
+     * True while a save request is in flight. The confirm button is disabled for that time so a
+     * second tap cannot submit the same slot twice.
+     */
+    private boolean isCommitting;
 
     //下拉框
     private LinearLayout llPopRoot;
@@ -419,7 +424,12 @@
         //创建json对象
         JSONObject jsonObject = new JSONObject(map);
         KLog.e(ShelfEditActivity.class, "exception", String.format("%s-", jsonObject.toString()));
-        // This request is not stored in listDisposable, so refreshData does not cancel it.
+        // This request is not stored in listDisposable, so refreshData does not cancel it. While it
+        // runs, further saves are ignored and the confirm button stays disabled until the reply or
+        // the failure arrives.
+        if (isCommitting) return;
+        isCommitting = true;
+        tvPopOk.setEnabled(false);
         RxHttp.postJson(UIUtils.getHttpUrl("/api/openRun"))
                 .addAll(jsonObject.toString())
                 .asString()
@@ -436,13 +446,20 @@
                 );
     }
 
+    private void finishCommit() {
+        isCommitting = false;
+        tvPopOk.setEnabled(true);
+    }
+
     private void erroCommit(Throwable throwable) {
 
+        finishCommit();
         UIUtils.showToastDefault(throwable.getMessage());
     }
 
     private void succCommit(String worlds) {
 
+        finishCommit();
         Map parseObject = JSON.parseObject(worlds);
         // The reply's code is cast to Integer. Only 200 closes the popup, but the server message
         // is shown in every case.
